When a media transport call ends in the local library because no device handler dealt with it, the debug log only says "not found" and the call. It does not say which instance was involved. It also reads the same whether nothing was registered or a registered handler simply did not do the job. The queries and the property key lookup do not mention the false or null they hand back.

Each of the seven messages should be one complete text giving the instance, the call as written, the handler situation and the result. The old wording may go. Return values and the debug level stay.

Seven library calls do no device work: setPlayPosition, setTrackCounterNotificationOn, setMediaTransport, cycleScanSpeed, queryTrackProperty, queryTrackProperties and getTrackPropertyKeys. Each asks the debug logger whether it can log, then passes it an array starting with "not found: " followed by the pieces of the call. That message is the only trace of a request that had no effect, so its quality decides how quickly an integrator finds out why a device stays still.

The first weakness is that the message identifies no instance. In an installation with two transports, "not found" for a STOP request fits either of them. The component type and index are available to the library, so there is no reason to leave them out.

The second weakness is the phrase itself. "Not found" suggests that nobody supplied a handler, yet the same line appears if a handler is registered and the call still arrives here. These situations call for different work: one means a missing registration, the other a handler that fails or passes the call on. A person reading the log today can easily look for a missing registration that is in fact present.

I can tell the situations apart because the configuration map is within reach of the library. A lookup under the call's key gives a handler, a null stored on purpose or by accident, or nothing at all. I report all three separately. The null case deserves its own wording because storing null under a key also drops whatever was there before, which is a different mistake from never registering.

When a handler is present I avoid claiming that it failed. The library object is public, so a handler can call it deliberately, and so can other code. "Reached the library although ... is registered" is true in each of those cases, whereas "handler failed" would be a guess. I add the handler's class name, and whether it is an ApiProxy or a typed handler, since both kinds share a key and the class name of an anonymous class does not reveal which kind is in place.

Take instance 1 with STOP selected, no handler for the call and debug logging on, and call setMediaTransport with "RECORD". Under the present lines the logger receives the six parts "not found: ", "set", "MediaTransport", "(", "RECORD" and ")". Under the new lines it receives a single text: MediaTransport 1: setMediaTransport("RECORD") has no handler registered; library transport stays "STOP". The controller that routes user commands does send RECORD this way, along with FF, REW, PAUSE and others, so this is an ordinary path.

The quotes matter for awkward arguments. With an empty transport string, the present parts hold nothing visible between the parentheses, so the line looks like a call without an argument. With quoting it reads setMediaTransport(""). A null is written as a bare null, so it cannot be confused with the four-letter string "null", which appears in quotes. The same treatment suits the key name in queryTrackProperty.

The last part of each message states what the caller is left with. For queryTrackProperty and queryTrackProperties that is false, and for getTrackPropertyKeys it is null. For setTrackCounterNotificationOn I print the library's flag, because a caller may well assume the request changed it. For the transport I print the current selection. I say "library flag" and "library transport" deliberately: a support handler elsewhere may keep its own state, and this text only speaks for the local one.

As a second example, suppose queryTrackProperty("Title") arrives on instance 1 while a typed handler is registered for it. Today the parts are "not found: ", "query", "TrackProperty", "(", "Title" and ")", which points the reader the wrong way. The new text begins MediaTransport 1: queryTrackProperty("Title") reached the library although typed handler, continues with the class name and "is registered", and ends with "; false returned". The method still returns false in both versions.

I considered raising these messages to warning or error level so that they show up without debug logging. I decide against it. Many devices will never support every call, and a message for each unsupported call would swamp the logs of systems that behave as intended. The level is a separate decision from the wording, and anyone diagnosing a dead command already turns debugging on.

I also considered extending the existing array with more parts at each call. That would repeat the handler lookup seven times, and the result would still depend on how the logger puts the parts together. Building one string in a private helper gives every call the same sentence structure. I still wrap it in a one-element array so that the debug extension receives the same kind of argument. If someone has replaced that extension with code that reads individual parts, it sees one element instead of several; this needs checking, though it is probably rare.

The guard stays where it is, in front of each message, including its comparison by reference. Moving it into the helper would mean converting the media time and reading the selected transport even with logging off. It could also let a bad counter cause trouble in a call that does nothing today. Keeping the construction inside the guard means a disabled logger still pays only for the question it already asks.

The key passed with each call has to match the one used for registration, "1" through "7" here. A wrong number would change no behaviour but would make the message lie about the handler, so it is the part of this work most likely to go wrong unnoticed. The helper's description states the requirement. The comment in setPlayPosition that says the call is logged as not found also has to change, since it would no longer be accurate.

A test should put a recording extension in place of the debug logger, one that answers the can-log question with Boolean.TRUE and keeps what it is given. For all seven calls it should pin the full text without a handler, then again with a handler registered that leaves the call to the library, so that each key is exercised. One case with a null handler, one with an empty transport and one with a null transport cover the remaining branches. It should also confirm that the queries return false, the key lookup returns null, and nothing is recorded when the extension declines to log.

@@ -47,13 +47,80 @@
       {
          // The check compares by reference, so only the Boolean.TRUE instance itself enables the
          // message, not any other Boolean that holds true. The library has no device-specific code
-         // for this call, so it only logs that the call was not found.
+         // for this call, so it only logs that the call ended here and why.
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            // The counter is logged in its string form. The array parts are joined by the debug
-            // logger to read as "set PlayPosition(...)".
-            invoke("debug", new Object[] { "not found: ", "set", "PlayPosition", "(",  MediaTime.convertMediaTimeToString(relativeCounter), ")" } );
-         }
+            // The counter is logged in its string form. It is converted inside the guard, so that
+            // nothing is converted while debug logging is off.
+            invoke("debug", describeUnhandled(
+                  "1",
+                  "setPlayPosition(" + MediaTime.convertMediaTimeToString(relativeCounter) + ")",
+                  "play position request dropped"));
+         }
+      }
+
+      /**
+       * Describe a call that ended in this library, for the debug logger. The text reads, for
+       * example, "MediaTransport 1: cycleScanSpeed() has no handler registered; scan speed
+       * request dropped".
+       * @param key Configuration key of the call. It must be the key that SPICore uses for it.
+       * @param call The call with its argument, as a caller writes it.
+       * @param outcome What the call returns or leaves behind.
+       * @return Array with the complete message as its only element.
+       */
+      private Object[] describeUnhandled(String key, String call, String outcome)
+      {
+         // The type and index come first, because several instances can write to the same log.
+         StringBuffer text = new StringBuffer();
+         text.append(shortName);
+         text.append(" ");
+         text.append(index);
+         text.append(": ");
+         text.append(call);
+         text.append(" ");
+         text.append(describeHandler(key));
+         text.append("; ");
+         text.append(outcome);
+         // The message is a single part, so it does not depend on how a logger joins the parts.
+         return new Object[] { text.toString() };
+      }
+
+      /**
+       * Describe what is registered for a call that ended in this library.
+       * @param key Configuration key of the call.
+       * @return Description that follows the call in the message.
+       */
+      private String describeHandler(String key)
+      {
+         Object handler = configuration.get(key);
+         if (handler != null)
+         {
+            // The handler may have failed, or the library may have been called directly, so the
+            // text blames neither. Typed and ApiProxy handlers share a key, so the kind is named.
+            String kind = handler instanceof ApiProxy ? "ApiProxy" : "typed";
+            return "reached the library although " + kind + " handler " + handler.getClass().getName() + " is registered";
+         }
+         if (configuration.containsKey(key))
+         {
+            // An SPI setter was given null, which also drops any handler registered before.
+            return "has a null handler registered";
+         }
+         return "has no handler registered";
+      }
+
+      /**
+       * Quote a string for a message, so that an empty string stays visible and null differs from
+       * the text "null".
+       * @param value String to quote, may be null.
+       * @return Quoted string, or null as plain text.
+       */
+      private String quote(String value)
+      {
+         if (value == null)
+         {
+            return "null";
+         }
+         return "\"" + value + "\"";
       }
 
       /**
@@ -65,7 +132,12 @@
          // flag; only updateTrackCounterNotification does that.
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "set", "TrackCounterNotificationOn", "(", new Boolean(state), ")" } );
+            // The flag is reported as it stands, because a caller may take the request for the
+            // change itself.
+            invoke("debug", describeUnhandled(
+                  "2",
+                  "setTrackCounterNotificationOn(" + state + ")",
+                  "library flag stays " + mediaCounterNotification));
          }
       }
 
@@ -76,7 +148,12 @@
       {
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "set", "MediaTransport", "(", transport, ")" } );
+            // Both the requested and the selected transport are named, so that a dropped request
+            // can be told from one for the transport already selected.
+            invoke("debug", describeUnhandled(
+                  "3",
+                  "setMediaTransport(" + quote(transport) + ")",
+                  "library transport stays " + quote(getMediaTransport())));
          }
       }
 
@@ -97,7 +174,11 @@
       {
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "cycle", "ScanSpeed", "(", ")"} );
+            // The library keeps no scan speed, so there is no current value to report.
+            invoke("debug", describeUnhandled(
+                  "4",
+                  "cycleScanSpeed()",
+                  "scan speed request dropped"));
          }
       }
 
@@ -174,7 +255,12 @@
       {
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "query", "TrackProperty", "(", keyName, ")" } );
+            // A handler can answer false as well, so the message tells that this false comes from
+            // the library.
+            invoke("debug", describeUnhandled(
+                  "6",
+                  "queryTrackProperty(" + quote(keyName) + ")",
+                  "false returned"));
          }
          // Without a device handler, this query always reports failure.
          return false;
@@ -205,7 +291,11 @@
       {
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "query", "TrackProperties", "(", ")" } );
+            // As in queryTrackProperty, the message tells where the false comes from.
+            invoke("debug", describeUnhandled(
+                  "7",
+                  "queryTrackProperties()",
+                  "false returned"));
          }
          // Without a device handler, this query always reports failure.
          return false;
@@ -234,7 +324,12 @@
       {
          if (Boolean.TRUE == invoke("debug", Logs.Log.CANLOG))
          {
-            invoke("debug", new Object[] { "not found: ", "get", "TrackPropertyKeys", "(", ")" } );
+            // The null is named here, because it may only cause trouble later, in the code that
+            // receives it.
+            invoke("debug", describeUnhandled(
+                  "5",
+                  "getTrackPropertyKeys()",
+                  "null returned"));
          }
          // Without a device handler this returns null, and refresh passes that null on in
          // TrackPropertiesEvent.
